The disaster fire ball always leaves the same lingering cloud after it hits a block: a fixed radius, a fixed duration and one fixed potion effect. A boss or another shooter that wants a weaker, shorter or differently affecting cloud has no way to ask for one. Shooters should be able to choose the cloud's radius, duration and potion effect (or none), while balls that nobody configures behave exactly as they do now.

On a block hit, onImpact builds an EntityAreaEffectCloud and hard-codes everything about it. The radius is 8.0F, the duration is 600 ticks and the effect is a new PotionEffect(MobEffects.field_76433_i, 1, 1). The growth rate passed to func_184487_c is then worked out from the cloud's own getters as (15 - radius) / duration. The only knob the ball exposes to a shooter is the public explosionPower, and nothing in these lines reads it. So a shooter such as EntityNikkoriDisaster, which builds the ball with the seven-argument constructor, cannot vary the cloud at all.

I will add three private fields to the ball. Their defaults are exactly today's values: cloudRadius 8.0F, cloudDuration 600, and cloudEffect holding that same PotionEffect. A chaining setter, setCloudProperties(radius, duration, effect), lets a shooter change all three at once, and onImpact reads the fields instead of the literals. I prefer this to a new constructor overload. The boss call would stay as it is, and the setter works with any of the three constructors. I also prefer it to reusing explosionPower, because mapping that int onto radius, duration and effect would mean inventing a scale and would change nothing a caller can actually steer.

The growth comment before func_184487_c stays true. The setters still run before the getters are read, so the growth formula now follows whatever radius and duration were configured. The setter keeps the radius at 0 or more and the duration at 1 or more. The duration goes into a divisor, so a 0 would give an infinite growth rate. A null effect is allowed and means a cloud with particles but no potion. onImpact adds the effect only when it is non-null. It passes a copy made with PotionEffect's copy constructor, so the ball's stored instance is never shared into the cloud's effect list. The cloud is an ordinary vanilla entity that syncs itself, so nothing about these fields needs to reach the client. The fields are not written to NBT, so a ball reloaded from a save falls back to the defaults. For a projectile that lives a few dozen ticks, I think that is acceptable.

Take a ball nobody configures. It still gets radius 8.0, duration 600 and growth (15 - 8) / 600, about 0.0117 per tick, with the same effect, so the boss's fire balls behave identically. A ball configured with setCloudProperties(4.0F, 200, effect) starts its cloud at radius 4.0, lasts 200 ticks and grows by (15 - 4) / 200 = 0.055 per tick. A radius above 15, say 20 with duration 600, gives a growth of -5 / 600, so that cloud shrinks over its life. That follows from keeping the existing formula, and it seems a reasonable reading of the setting.

A test should check three things. First, a default ball's cloud has radius 8, duration 600 and one effect equal to the original. Second, configured values reach the spawned cloud, including a negative radius clamped to 0 and a duration of 0 clamped to 1. Third, a null effect produces a cloud with no effects, and a second impact never finds the ball's stored effect mutated.

@@ -40,6 +40,23 @@
 	private boolean clientSideAttackStarted;
 	/** True once the attack start event has been sent to clients. */
 	private boolean sentSpikeEvent;
+	/** Radius the lingering cloud starts with after a block hit. */
+	private float cloudRadius = 8.0F;
+	/** Ticks the lingering cloud lasts after a block hit. */
+	private int cloudDuration = 600;
+	/** Potion effect carried by the lingering cloud, or null for none. */
+	private PotionEffect cloudEffect = new PotionEffect(MobEffects.field_76433_i, 1, 1);
+
+	/**
+	 * Sets the cloud left behind when this ball hits a block. The radius is kept at 0 or more and
+	 * the duration at 1 tick or more; a null effect leaves a cloud with no potion effect.
+	 */
+	public EntityDisasterFireBall setCloudProperties(float radius, int duration, PotionEffect effect) {
+		this.cloudRadius = Math.max(0.0F, radius);
+		this.cloudDuration = Math.max(1, duration);
+		this.cloudEffect = effect;
+		return this;
+	}
 
 	public EntityDisasterFireBall(World worldIn) {
 		super(worldIn);
@@ -201,12 +218,14 @@
 				EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 				entityareaeffectcloud.func_184481_a(this.shootingEntity);
 				entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-				entityareaeffectcloud.func_184483_a(8.0F);
-				entityareaeffectcloud.func_184486_b(600);
+				entityareaeffectcloud.func_184483_a(this.cloudRadius);
+				entityareaeffectcloud.func_184486_b(this.cloudDuration);
 				// The value for func_184487_c is computed from the cloud's getters after the
 				// setters above, so those setters must run first.
 				entityareaeffectcloud.func_184487_c((15.0F - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
-				entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
+				if (this.cloudEffect != null) {
+					entityareaeffectcloud.func_184496_a(new PotionEffect(this.cloudEffect));
+				}
 
 				if (!list.isEmpty()) {
 					// The first candidate scoring under 16 on func_70068_e moves the cloud to its
